Modules report their identity through an id, a version and a description, and the contract lets version and description be null or empty when nothing is known. Every place that wants to show a module in an about box, a module list or a log line must repeat the same null/empty checks and invent its own format, which leads to output like "null" or a dangling separator. We want one shared, documented way, next to the module contract, to get a short label and a longer summary of any module. Missing information should simply be left out, and no existing module should need changing.

The interface asks each module for three pieces of identity: `getId()`, which must be unique, `getVersion()` and `getDescription()`. The javadoc of the last two explicitly allows "null (or the empty string)" when the information is not available. That is a reasonable contract for implementers, but it pushes work onto every consumer. Anyone who wants to print "which module is this" has to call three methods, check two of them for null and for the empty string, and then pick a format.

From what I know of the program, the example desktop modules return "1.0" as version and "Example module " plus the id as description, so for them a naive concatenation works. Other modules may legally return null, and then a naive `getId() + " " + getVersion()` yields something like "scope null". A careful caller can avoid that, but each caller is careful in its own way, so the same module ends up shown differently in different parts of the application.

The gap therefore sits in the contract itself. It defines what "no information" means but offers no way to honour that definition, so the natural home for a fix is next to the contract.

The obvious route would be to add methods such as a label getter to `BaseModule` itself. But that forces every implementation to supply them. `DesktopModule` is abstract and would not notice, yet any concrete module elsewhere would stop compiling, and so would the sub-interface `UnloadRejectableBaseModule`'s implementors. Default methods would avoid that, but this code base carries applet-era conventions, and I do not want the change to hinge on a language level I have not checked. A static nested class inside the interface works on any Java version, needs no import, and changes nothing for implementers or for `BaseApplication`, which keeps calling the same methods it calls today.

So I add `BaseModule.Details`, a final class with a private constructor and only static members. `hasVersion(module)` and `hasDescription(module)` tell whether the module really supplies that piece. `getLabel(module)` returns the id, followed by a space and the version when one is present. `getSummary(module)` returns the label, followed by " - " and the description when one is present. A private `isBlank` helper encodes the "not available" rule in one place.

That rule needs a small decision. The contract names null and the empty string. I also treat a string of only whitespace as missing, and I trim values before using them, because a version of "  " is no more informative than "". This is a slightly wider reading than the current javadoc, so I update the comments on `getVersion()` and `getDescription()` to say that blank values count as "not available" and to point at the new helpers. Implementers who already return null or "" stay correct. Implementers who return real text get it back trimmed, which only matters for stray surrounding spaces.

The id is handled differently on purpose. The contract says every module returns a unique identification, and `BaseApplication` already relies on it as a map key for the activation actions. So `getLabel` uses it as is, with no null fallback and no trimming. Trimming it could make two ids look alike, and hiding a missing id would mask a broken module. I extend the `getId()` javadoc to note that the id is the first part of the label, so implementers know it will be shown to users.

In `getLabel` and `getSummary` I call `getVersion()` and `getDescription()` once each and keep the result in a local. That avoids asking the module twice, and it avoids a case where the first call says "present" and the second returns null. `hasVersion` and `hasDescription` stay separate single-call predicates for callers that want to build their own layout, for instance an about dialog with a separate description field.

Two examples. For a module with id "scope", version "1.0" and description "Example module scope", today a caller gets the three raw strings and must join them. With the new helper, `getLabel` gives "scope 1.0" and `getSummary` gives "scope 1.0 - Example module scope". For a module with id "sim", version null and description "", a naive join today gives "sim null - ". With the helper, `getLabel` gives "sim", `getSummary` also gives "sim", and both `hasVersion` and `hasDescription` return false.

Edge cases: a version of " 2.1 " becomes "2.1" in the label. A description with inner spaces keeps them, because only the ends are trimmed. A null module passed to the helpers fails with a NullPointerException on the first method call, just as it would if the caller called the module directly. I do not add a special case for that, because a null module is a caller bug and not part of the "no information" convention. The separator is a private constant, so the summary format lives in one place. Callers that need a different layout can use the two predicates instead.

Beyond the new class, the edits stay in this interface's javadoc. The class comment gets a short pointer to `Details`, so people reading the contract find the helper. The `getId`, `getVersion` and `getDescription` comments get the notes described above. No signature changes, nothing is removed, and `BaseApplication`, `DesktopModule` and `UnloadRejectableBaseModule` compile unchanged.

A test should pin down the four combinations of version and description being present or absent, using null, "" and a whitespace-only string as the absent forms. It should check that `getLabel` and `getSummary` never contain "null", never end with a space or with " - ", and that surrounding spaces on version and description are trimmed. One case should also confirm the exact summary text for a fully described module, "scope 1.0 - Example module scope", so the format cannot drift unnoticed.

@@ -10,13 +10,18 @@
  * This interface contains all methods that have to be implemented
  * from an 'instrument'. For the rest, this class doesn't know if
  * this object represents a real instrument, or
- * a fake instrument.
+ * a fake instrument.<br>
+ * To present a module to the user (about box, module list, log message),
+ * use the helpers in {@link Details}; they honour the conventions of
+ * {@link #getVersion()} and {@link #getDescription()} for missing information.
  *
  */
 public interface BaseModule extends BaseModuleEventListener {
     /**
      * Return the identifier for this module.<br>
-     * Each module should return a unique identification.
+     * Each module should return a unique identification.<br>
+     * The identification is also shown to the user as the first part of
+     * {@link Details#getLabel(BaseModule)}.
      * @return The module identification.
      */
     public String getId();
@@ -24,7 +29,10 @@
     /**
      * Return the version for the module.<br>
      * Return <code>null</code> (or the empty string) if no version information
-     * is available.
+     * is available. A value with only whitespace is treated as not available
+     * as well.<br>
+     * Use {@link Details#hasVersion(BaseModule)} to test for a version and
+     * {@link Details#getLabel(BaseModule)} to show it together with the id.
      * @return The version of the module.
      */
     public String getVersion();
@@ -32,6 +40,9 @@
     /**
      * Return the description for the module.<br>
      * Return <code>null</code> (or the empty string) if no description is available.
+     * A value with only whitespace is treated as not available as well.<br>
+     * Use {@link Details#hasDescription(BaseModule)} to test for a description and
+     * {@link Details#getSummary(BaseModule)} to show it together with the label.
      * @return Description for the module.
      */
     public String getDescription();
@@ -139,4 +150,70 @@
      * @see #getModuleAction()
      */
     public Action[] getToolbarButtons();
+
+    /**
+     * Helper methods to present the identification of a {@link BaseModule}
+     * (id, version and description) in a uniform way, e.g. in an about box,
+     * a module list or a log message.<br>
+     * The helpers honour the conventions of {@link BaseModule#getVersion()} and
+     * {@link BaseModule#getDescription()}: a <code>null</code>, empty or blank
+     * value means that the information is not available and is left out.
+     */
+    public static final class Details {
+        /** Separator between the label and the description in a summary. */
+        private static final String SUMMARY_SEPARATOR = " - ";
+
+        private Details() {
+        }
+
+        /**
+         * @param module the module to inspect
+         * @return <code>true</code> if the module supplies version information.
+         */
+        public static boolean hasVersion(BaseModule module) {
+            return !isBlank(module.getVersion());
+        }
+
+        /**
+         * @param module the module to inspect
+         * @return <code>true</code> if the module supplies a description.
+         */
+        public static boolean hasDescription(BaseModule module) {
+            return !isBlank(module.getDescription());
+        }
+
+        /**
+         * Return a short label for the module: its id, followed by a space and
+         * the (trimmed) version if version information is available.
+         * @param module the module to describe
+         * @return the label, e.g. <code>"scope 1.0"</code> or <code>"scope"</code>.
+         */
+        public static String getLabel(BaseModule module) {
+            String id = module.getId();
+            String version = module.getVersion();
+            if (isBlank(version)) {
+                return id;
+            }
+            return id + " " + version.trim();
+        }
+
+        /**
+         * Return a summary for the module: its label (see {@link #getLabel(BaseModule)}),
+         * followed by the (trimmed) description if one is available.
+         * @param module the module to describe
+         * @return the summary, e.g. <code>"scope 1.0 - Example module scope"</code>.
+         */
+        public static String getSummary(BaseModule module) {
+            String label = getLabel(module);
+            String description = module.getDescription();
+            if (isBlank(description)) {
+                return label;
+            }
+            return label + SUMMARY_SEPARATOR + description.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
